Whenever the social services start a request, listeners get a "started" event. Several failures then end with no further comments event. These are rejected credentials, an unexpected exception, and a token that expires again after the retry, so a screen waiting on the result never learns it is over. An expired token also makes the whole handling run again, and listeners get "started" twice. Storing the result deletes the old comments before writing the new ones in separate steps, so a failure part way loses them. Every request should end with exactly one clear outcome, and the stored comments should be replaced all at once or not at all.

Today onHandleIntent copies the extras into fields, looks up the token and posts a started OnCommentsEvent. It then calls request() inside a try whose catches handle the failures one by one. When request() returns a non-null RemoteEntityComments, the service deletes the entity's stored comments, updates the like count and inserts the received comments. It re-reads them sorted and posts a success event. The subclasses post their own error events for a lost connection or a generic failure and then return null. That path is fine: the listener gets a terminal event from the subclass.

The gaps sit in the other catch branches. WrongCredentialsException is only logged. The generic Exception branch is only logged. Both leave comments null, so nothing else happens. A listener that showed a spinner on the started event is left waiting forever. The expired-token branch is worse. It invalidates the token and calls onHandleIntent recursively, guarded by the mRetrying field. That second run re-reads the extras and posts a second started event. If the fresh token is rejected too, the inner call invalidates it, sees mRetrying set, and returns without any further event.

The storage step has its own weakness. The delete built with buildDelete().executeDeleteWithoutDetachingEntities(), the LnsEntity update and insertInTx run as separate statements. Only the insert is in a transaction. If the update or the insert throws, the entity's comments are already gone. The exception also escapes onHandleIntent, because this block is not inside any try. On the IntentService worker thread that takes the process down.

My plan keeps the shape of the handling but gives every path exactly one ending. The retry becomes a small private method. It calls request(), and on ExpiredTokenException it invalidates mAuthToken, looks up a fresh one with AuthHelper.getAuthTokenOrNull for the same mEventID, and calls request() once more. A second ExpiredTokenException goes back to the caller. The started event is posted only once, the extras are not read twice, and the mRetrying field with its recursion goes away. A loop with a counter would also work. With only one retry allowed, a single nested call states the rule more plainly.

In onHandleIntent the catches keep their present order: expired, wrong credentials, missing token, email not confirmed, then the catch-all. Each now returns. The expired branch now only sees a token rejected after the retry. It still invalidates that token, as the inner recursive call does today, and then posts an error event. The wrong-credentials and generic branches also post an error event. The missing-token and email branches keep posting OnNeedAuthEvent and OnEmailNotConfirmedEvent with the original intent and nothing else. Those events are already their terminal signal. Adding a comments error on top would probably make the screen show a failure message beside the login or confirmation prompt.

For the error event I build it the way the subclasses already do: the same Builder with error() and a message from getString(R.string.error_unknown_try_later). Listeners then need no new handling, because the event looks like the ones they already receive from the subclasses. A small private postError keeps the four call sites identical. It needs the app's R class imported, which the subclasses in this package already use. I still have to check that R lives in com.alsadex, as the subclasses' references suggest.

Because every failure returns from its catch, the result can be a final local that is definitely assigned after the try. That matters because the storing code now runs inside an anonymous Runnable. A null result still means a subclass already posted its own error. The null check stays, and nothing more is posted in that case.

For storing, the delete, the like count update and the insert move into a private storeComments method. greenDAO's DaoSession.runInTx runs it, so the three steps commit together or roll back together. insertInTx inside an outer transaction simply joins it. The sorted re-read with listLazy stays outside the transaction, since it only reads. The runInTx call and the re-read sit in one try. A failure there logs and posts the same error event instead of letting the exception escape. If the re-read fails after the commit, the new comments are already stored. The error event is still the right signal, because the listener gets no list to show.

The success event is unchanged. It carries the lazily loaded sorted list and comments.likeCount straight from the response. So the like count still arrives even when load returns null for an entity that is not stored for this event. I keep the existing comments about that and about the self_reported filter with the code they describe.

Take a WrongCredentialsException from request(). Today the listener sees one started event and then nothing. With the new lines it sees started and then an error event with the unknown-error text. Now take an expired token whose fresh token works. Today the sequence is started, token invalidated, started again, then success. With the new lines it is started, token invalidated, success. If the fresh token is also rejected, today's sequence ends after the second started. The new one is started followed by an error event.

One edge case needs a check. After invalidation, getAuthTokenOrNull may return null. The subclasses' request() then probably throws MissingTokenException on the retry. That exception passes through the retry method untouched and reaches the missing-token branch, which posts OnNeedAuthEvent with the original intent. That matches today, where the recursive call re-reads the token and hits the same branch. EmailNotConfirmedException must be unchecked, since request() does not declare it. It propagates through the retry method the same way.

Other parts have to change with this. The file's header comment says the handling runs once more after an expired token. It has to say that the request is retried once with a fresh token, and that other failures post an error event. The comment on the nullable result no longer fits either, because a throwing request() now returns early. The mRetrying field and its comment go away. Nothing outside the class referenced that private field. The protected extras, fields, request() and getType() keep their signatures, so the five subclasses compile as they are.

A test should pin down that each failing case ends with exactly one terminal event after a single started event. It should cover wrong credentials, an unexpected runtime exception from request(), and a token that expires twice. It should check that an expired-then-valid token calls request() twice and posts started once. For storage, make the insert throw and check that the entity's previously stored comments and like count are still there and that an error event was posted. Also check that a subclass returning null produces no event from the base class beyond started.

@@ -3,9 +3,11 @@
  * extras into fields, posts a started event, and lets the subclass's request() fetch the entity's
  * comments and like count. It then replaces the stored comments for that entity and posts a
  * success event with them. Subclasses supply only request(), which reads the fields set here, and
- * getType(), which tags every event. An expired token is invalidated and the handling runs once
- * more, while a missing token or an unconfirmed email is posted as its own event carrying the
- * original intent.
+ * getType(), which tags every event. An expired token is invalidated and the request is retried
+ * once with a fresh token, while a missing token or an unconfirmed email is posted as its own event
+ * carrying the original intent. Every other failure, including a failed store, ends with a single
+ * error event, so each started event is followed by exactly one outcome. The stored comments are
+ * replaced in one transaction, so they are either fully replaced or left as they were.
  */
 package com.alsadex.services.social;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 
 import com.alsadex.Application;
+import com.alsadex.R;
 import com.alsadex.auth.AuthHelper;
 import com.alsadex.common.busevents.social.OnCommentsEvent;
 import com.alsadex.common.busevents.social.OnEmailNotConfirmedEvent;
@@ -56,10 +59,6 @@
     protected String mText;
     protected String mAuthor;
     protected String mAuthToken;
-    /**
-     * Allows only one retry after an expired token; it is true only while the recursive call runs.
-     */
-    private boolean mRetrying;
 
     public BasicSocialService(String name) {
         super(name);
@@ -81,66 +80,62 @@
             
             EventBus.getDefault().post(new OnCommentsEvent.Builder(mEventID, mModuleID, mEntityID, getType()).started().build());
 
-            // Stays null when request() throws, or when a subclass returns null after posting its
-            // own error event; either way nothing is stored and no success event is posted.
-            V4Service.RemoteEntityComments comments = null;
+            // Null only when a subclass returns null after posting its own error event; then
+            // nothing is stored and no further event is posted. Every exception ends the handling
+            // in its catch after posting exactly one terminal event.
+            final V4Service.RemoteEntityComments comments;
             try {
-                comments = request();
+                comments = requestRetryingExpiredToken();
             } catch (ExpiredTokenException e) {
-                Timber.w(e, "ExpiredTokenException error");
+                // The fresh token was rejected as well, so the handling ends here.
+                Timber.w(e, "ExpiredTokenException error after retry");
                 AuthHelper.invalidateToken(this, mAuthToken);
-                // Recursion restarts the whole handling, including a second started event; it
-                // runs once, so a token rejected again ends the handling.
-                if (!mRetrying) {
-                    mRetrying = true;
-                    onHandleIntent(intent);
-                    mRetrying = false;
-                }
+                postError();
+                return;
             } catch (WrongCredentialsException e) {
                 Timber.w(e, "WrongCredentialsException error");
+                postError();
+                return;
             } catch (MissingTokenException e) {
                 // The original intent goes with the event so that the same request can be started
                 // again after authentication.
                 EventBus.getDefault().post(new OnNeedAuthEvent(mEventID, intent));
+                return;
             } catch (EmailNotConfirmedException e) {
                 Timber.w(e, "EmailNotConfirmedException error");
                 EventBus.getDefault().post(new OnEmailNotConfirmedEvent(mEventID, intent));
+                return;
             } catch (Exception e) {
                 Timber.e(e, "Unknown error");
+                postError();
+                return;
             }
 
             if (comments != null) {
-                DaoSession daoSession = Application.getInstance().getDaoSession(mEventID);
-
-                // Every stored comment of the entity is removed first, so the received list
-                // replaces the local one instead of adding duplicates beside it.
-                daoSession.getCommentDao()
-                        .queryBuilder()
-                        .where(CommentDao.Properties.IdLnsEntity.eq(mEntityID))
-                        .buildDelete().executeDeleteWithoutDetachingEntities();
-
-                // load returns null when the entity is not stored for this event, in which case
-                // the like count is not stored.
-                LnsEntity lnsEntity = daoSession.getLnsEntityDao().load(mEntityID);
-                if (lnsEntity != null) {
-                    lnsEntity.setLikeCount(comments.likeCount);
-                    daoSession.getLnsEntityDao().update(lnsEntity);
+                final DaoSession daoSession = Application.getInstance().getDaoSession(mEventID);
+
+                List<Comment> sortedComments;
+                try {
+                    // The delete, the like count update and the insert commit together, so a
+                    // failure part way leaves the previously stored comments in place.
+                    daoSession.runInTx(new Runnable() {
+                        @Override
+                        public void run() {
+                            storeComments(daoSession, comments);
+                        }
+                    });
+
+                    // Re-read from the database rather than taken from the response, leaving out
+                    // rows whose status is self_reported and ordered newest first.
+                    sortedComments = daoSession.getCommentDao().queryBuilder()
+                            .where(CommentDao.Properties.IdLnsEntity.eq(mEntityID), CommentDao.Properties.Status.notLike("self_reported"))
+                            .orderDesc(CommentDao.Properties.Date)
+                            .listLazy();
+                } catch (Exception e) {
+                    Timber.e(e, "Storing comments failed");
+                    postError();
+                    return;
                 }
-
-                // Link each received comment to its entity before storing it
-                if (!CollectionsUtils.isEmpty(comments.comments)) {
-                    for (Comment comment : comments.comments) {
-                        comment.setIdLnsEntity(mEntityID);
-                    }
-                    daoSession.getCommentDao().insertInTx(comments.comments);
-                }
-
-                // Re-read from the database rather than taken from the response, leaving out rows
-                // whose status is self_reported and ordered newest first.
-                List<Comment> sortedComments = daoSession.getCommentDao().queryBuilder()
-                        .where(CommentDao.Properties.IdLnsEntity.eq(mEntityID), CommentDao.Properties.Status.notLike("self_reported"))
-                        .orderDesc(CommentDao.Properties.Date)
-                        .listLazy();
 
                 // The like count comes straight from the response, even when no entity row was
                 // found to update.
@@ -151,6 +146,61 @@
     }
 
     /**
+     * Runs request() and, when the token has expired, invalidates it, looks up a fresh one and runs
+     * request() once more without posting another started event. A second ExpiredTokenException
+     * is passed on to the caller.
+     */
+    private V4Service.RemoteEntityComments requestRetryingExpiredToken() throws
+            ExpiredTokenException, WrongCredentialsException, MissingTokenException {
+        try {
+            return request();
+        } catch (ExpiredTokenException e) {
+            Timber.w(e, "ExpiredTokenException error");
+            AuthHelper.invalidateToken(this, mAuthToken);
+            // May be null now, in which case request() is expected to throw MissingTokenException.
+            mAuthToken = AuthHelper.getAuthTokenOrNull(this, mEventID);
+            return request();
+        }
+    }
+
+    /**
+     * Replaces the stored comments of mEntityID with the received ones and stores the like count.
+     * Runs inside the transaction opened in onHandleIntent.
+     */
+    private void storeComments(DaoSession daoSession, V4Service.RemoteEntityComments comments) {
+        // Every stored comment of the entity is removed first, so the received list replaces the
+        // local one instead of adding duplicates beside it.
+        daoSession.getCommentDao()
+                .queryBuilder()
+                .where(CommentDao.Properties.IdLnsEntity.eq(mEntityID))
+                .buildDelete().executeDeleteWithoutDetachingEntities();
+
+        // load returns null when the entity is not stored for this event, in which case the like
+        // count is not stored.
+        LnsEntity lnsEntity = daoSession.getLnsEntityDao().load(mEntityID);
+        if (lnsEntity != null) {
+            lnsEntity.setLikeCount(comments.likeCount);
+            daoSession.getLnsEntityDao().update(lnsEntity);
+        }
+
+        // Link each received comment to its entity before storing it
+        if (!CollectionsUtils.isEmpty(comments.comments)) {
+            for (Comment comment : comments.comments) {
+                comment.setIdLnsEntity(mEntityID);
+            }
+            daoSession.getCommentDao().insertInTx(comments.comments);
+        }
+    }
+
+    /**
+     * Terminal event for failures that have no event of their own, built like the error events the
+     * subclasses post.
+     */
+    private void postError() {
+        EventBus.getDefault().post(new OnCommentsEvent.Builder(mEventID, mModuleID, mEntityID, getType()).error().message(getString(R.string.error_unknown_try_later)).build());
+    }
+
+    /**
      * Implementations read the fields set in onHandleIntent and may return null after posting
      * their own error event.
      */
